The media tests only ever switch the video control and status sync on, never off. They raise a single status event per file and add only one video per board. So nothing pins down a few things: the "off" scripts, whether a second video gets its own id, and whether several status events from different files, or a later H5 status after a PPT status, reach the app in the order the page raised them. The tests should cover these cases.

The video test drives every control call through `page.sends`, but both toggles are exercised with `true` only. `showVideoControl` and `setSyncVideoStatusEnable` each take a boolean. A controller that hard-coded `true`, or formatted `false` differently, would pass today. Adding the `false` calls next to the existing ones, with the expected scripts "this.board.showVideoControl(false)" and "this.board.setSyncVideoStatusEnable(false)", closes that gap in the same style the file already uses.

The status path is also thin. The first test raises one `on_video_status_changed` and checks one converted callback. That callback is "onTEBVideoStatusChanged[video1, 4, 1.5, 10.0]", where the integer duration 10 becomes the float 10.0. Nothing checks that a second video added on the same board answers with its own id. Nothing checks that events for two different files are delivered in raising order. Both matter to an app that keeps per-file state.

I want a separate test rather than more events appended to the first one. The first test asserts the exact contents of `page.events`, and I don't want to lean on whether that list is ever cleared between assertions. A fresh page from `BoardPage.startLoaded(12)` keeps the expectations self-contained. That test adds two videos through `page.ask`, answering "video1" and then "video2". It checks that the last loaded script names the second URL. It then raises two status events. The first is for video2 with progress 0 and duration 7.5. The second is for video1 with status 3, progress 2.25 and duration 10. I expect "[onTEBVideoStatusChanged[video2, 1, 0.0, 7.5], onTEBVideoStatusChanged[video1, 3, 2.25, 10.0]]". That fixes the ordering. It also extends the existing conversion rule to a zero progress, which should arrive as 0.0, the same way 10 arrives as 10.0. The values 7.5 and 2.25 are exact in binary, so their printed floats are unambiguous.

For H5, the existing test raises an H5 status and then a PPT status, and checks they arrive in that order. It never checks what happens when another H5 status follows the PPT one. I raise a second `on_h5file_status_changed` with status 3 after the PPT event. The expected list then grows to three entries: "[onTEBH5FileStatusChanged[h5file1, 2], onTEBH5PPTStatusChanged[2, file3, loaded], onTEBH5FileStatusChanged[h5file1, 3]]". This sharpens the existing assertion rather than loosening it; the first two entries stay exactly as they are. The comment above the PPT call talks about ordering relative to the H5 status, so I extend it to mention the later H5 status too.

Some edge cases I am deliberately not asserting. One is whether an integer-valued float passed to `seekVideo` prints as "2" or "2.0". Another is whether `addH5File` refuses plain http the way `addVideoFile` does. Neither follows from anything the current tests establish, and guessing would bake in behaviour nobody has decided. Everything I add uses only `BoardPage` and controller calls already made in this file, in the same shape, so no new imports are needed.

@@ -25,11 +25,13 @@
         // A plain http URL is refused before anything is sent, and the call gives an empty id.
         page.sendsNothing(() -> assertEquals("", board.addVideoFile("http://cdn.example/v.mp4")));
         page.sends("this.board.showVideoControl(true)", () -> board.showVideoControl(true));
+        page.sends("this.board.showVideoControl(false)", () -> board.showVideoControl(false));
         page.sends("this.board.playVideo()", board::playVideo);
         page.sends("this.board.pauseVideo()", board::pauseVideo);
         // The float 1.5f appears in the script as 1.5.
         page.sends("this.board.seekVideo(1.5)", () -> board.seekVideo(1.5f));
         page.sends("this.board.setSyncVideoStatusEnable(true)", () -> board.setSyncVideoStatusEnable(true));
+        page.sends("this.board.setSyncVideoStatusEnable(false)", () -> board.setSyncVideoStatusEnable(false));
         page.sends("this.board.startSyncVideoStatus(5000)", () -> board.startSyncVideoStatus(5000));
         page.sends("this.board.stopSyncVideoStatus()", board::stopSyncVideoStatus);
 
@@ -41,6 +43,24 @@
     }
 
     @Test
+    public void aSecondVideoGetsItsOwnIdAndStatusEventsKeepTheirOrder() throws Exception {
+        BoardPage page = BoardPage.startLoaded(12);
+        TEduBoardController board = page.board;
+        assertEquals("video1", page.ask(() -> board.addVideoFile("https://cdn.example/a.mp4"), js -> js.onAddVideoFile("video1")));
+        assertEquals("video2", page.ask(() -> board.addVideoFile("https://cdn.example/b.mp4"), js -> js.onAddVideoFile("video2")));
+        assertEquals("javascript:var ret = this.board.addVideoFile('https://cdn.example/b.mp4');  myandroid.onAddVideoFile(ret)",
+                page.lastLoaded());
+
+        // Events for two videos reach the app in the order the page raised them, and a progress
+        // of 0 arrives as the float 0.0.
+        page.js().on_video_status_changed("{\"fileId\":\"video2\",\"status\":1,\"progress\":0,\"duration\":7.5}");
+        page.js().on_video_status_changed("{\"fileId\":\"video1\",\"status\":3,\"progress\":2.25,\"duration\":10}");
+        BoardPage.idle();
+        assertEquals("[onTEBVideoStatusChanged[video2, 1, 0.0, 7.5], onTEBVideoStatusChanged[video1, 3, 2.25, 10.0]]",
+                page.events.toString());
+    }
+
+    @Test
     public void anH5FileIsAddedAndItsStatusReachesTheApp() throws Exception {
         BoardPage page = BoardPage.startLoaded(11);
         assertEquals("h5file1", page.ask(() -> page.board.addH5File("https://cdn.example/h5/index.html"),
@@ -49,9 +69,11 @@
                 page.lastLoaded());
         page.js().on_h5file_status_changed("{\"fileId\":\"h5file1\",\"status\":2}");
         // A PPT status inside an H5 file has its own callback, which arrives after the H5 status
-        // in the order the events were raised.
+        // and before a later H5 status, in the order the events were raised.
         page.js().on_ppt_status_changed(2, "file3", "loaded");
+        page.js().on_h5file_status_changed("{\"fileId\":\"h5file1\",\"status\":3}");
         BoardPage.idle();
-        assertEquals("[onTEBH5FileStatusChanged[h5file1, 2], onTEBH5PPTStatusChanged[2, file3, loaded]]", page.events.toString());
+        assertEquals("[onTEBH5FileStatusChanged[h5file1, 2], onTEBH5PPTStatusChanged[2, file3, loaded], "
+                + "onTEBH5FileStatusChanged[h5file1, 3]]", page.events.toString());
     }
 }
